The navigation tests leave the push path half-checked. Once the user is signed in, a push target started from the application is only checked for its screen, so losing its task flags or push mark would go unnoticed. Targets routed from a screen never check that their nested intent stays unmarked. Both cases should be pinned down.

In the account test, the signed-out push case is checked thoroughly. The login intent must carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and key_from_push, and the nested intent must carry key_from_push too. After `signIn`, the same `show_goods_ms` target goes straight to its screen, but the test only compares the component class name of the started intent. This direct start is the other half of the push path. If navigate dropped the flags or the mark on that branch, the test would still pass. Starting an activity from the application context without the new-task flag is exactly what a push cannot afford.

The same gap exists one level down for screen-routed targets. `route` asserts that the login intent has no key_from_push and zero flags. The nested intents for `show_order` and `show_sellorder` are checked for component and payload but not for the mark. A bug that marked every nested intent as a push would go through. In the signed-out push case, the nested intent is checked for the mark but never for which screen it opens.

I keep the checks inline next to the existing ones rather than widening `route`. `route` is built for the activity path with zero flags, while the direct start comes from the application. For the direct intent I reuse the flag expression already asserted on the login intent, so both branches of the application path must agree. For the nested intents I use `hasExtra` rather than `getBooleanExtra`, matching how `route` tests absence on the outer intent.

For example, suppose the signed-in `{"action":"show_goods_ms"}` started MsGoodsListActivity with flags 0 and no extras. The current test passes, because only the class name is read. With the sharper checks it fails on the flag assertion, since it expects NEW_TASK | CLEAR_TOP. For `{"action":"show_sellorder","order_id":"9"}` routed from an activity, a nested OrderDetailActivity intent carrying key_from_push now fails where it used to pass.

@@ -105,12 +105,15 @@
         Intent next = login.getParcelableExtra(NEXT);
         assertEquals(WebViewAcitivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://shop.example/order/my_goods/?order_no=A1", next.getStringExtra("url"));
+        // Only a push marks the nested intent; a target routed from a screen leaves it out there too.
+        assertFalse(next.hasExtra("key_from_push"));
         // The sell-order target nests an OrderDetailActivity intent whose key_order_id is the
         // target's order_id, kept as a string.
         login = route(from, "{\"action\":\"show_sellorder\",\"order_id\":\"9\"}", LoginActivity.class);
         next = login.getParcelableExtra(NEXT);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("key_order_id"));
+        assertFalse(next.hasExtra("key_from_push"));
 
         // A push starts from the application: a new task, and the mark on both intents.
         Application app = RuntimeEnvironment.getApplication();
@@ -123,13 +126,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
         assertTrue(login.getBooleanExtra("key_from_push", false));
         next = login.getParcelableExtra(NEXT);
+        assertEquals(MsGoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("key_from_push", false));
 
         // Once signed in, the same target skips login and starts its screen directly, so the login
-        // check reads the session each time navigate is called.
+        // check reads the session each time navigate is called. The direct start is still a push:
+        // it needs the same task flags to start from the application, and the push mark.
         signIn("13800138000");
         new PayHelper().navigate(app, JumpTarget.parse("{\"action\":\"show_goods_ms\"}"));
-        assertEquals(MsGoodsListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsGoodsListActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, direct.getFlags());
+        assertTrue(direct.getBooleanExtra("key_from_push", false));
     }
 }
